When report locations load as details of a report, every criterion except appCode and rptCode is ignored. A caller that also gives a locId cannot narrow the list to that location. A locId criterion should be honoured when present, and loading should stay unchanged when it is absent.

In detail mode, setupForDetail scans the criteria items and keeps only the last appCode and the last rptCode. Each starts as CriteriaItem.NEVER_TRUE, so a missing key yields no rows. It passes exactly those two items to SQLUtility.toSQLWithAnds and orders by locId unless the caller gives order items. Any other criterion is silently dropped, including one on locId. The header comment says as much: detail rows are "matched only on appCode and rptCode". A detail block that wants to show or refresh a single location of a report therefore gets every location of that report back.

I could apply every leftover criterion as an extra AND filter. However, detail criteria probably come from the master block's key fields, and a field that EpRptLoc lacks would break the generated SQL. locId is certainly a property of EpRptLoc, because the method already sorts by it. So I honour only a locId criterion. It stays optional and starts as null rather than NEVER_TRUE, because its absence must not hide rows. When a locId item is found, I append it after the two key items and build the array from a list. The parameter values then land in feedBackParameters in the same order as the clause, with appCode and rptCode first and locId last, just as toSQLWithAnds fills them today. The "last item wins" rule now covers locId too.

Take an example with criteria appCode='A', rptCode='R1' and locId=3. Today the query is built from the appCode and rptCode items only, so the location criterion has no effect and all locations of R1 come back. With the change, the locId item is included as a third AND condition, and the parameters probably become A, R1, 3. A detail load with only appCode='A' and rptCode='R1' builds exactly the same two-item array as before, so its SQL and parameters do not change. Criteria without rptCode still hit NEVER_TRUE and return nothing, even if a locId is given.

Tests should pin down three things. The two-key case keeps its current SQL and parameters. Adding a locId adds one condition and one trailing parameter. A repeated locId uses the last value. The header comment and the inline comment in setupForDetail need updating so they no longer claim the match is on appCode and rptCode only. Master mode is left alone.

@@ -2,7 +2,8 @@
  * Builds the prepared SQL and parameters for loading report location rows, in one of two modes
  * chosen in setup. When the block being searched holds EpRptLoc records itself, the query applies
  * the user's criteria and sorts by appCode then locId. Otherwise the rows load as details of a
- * report, matched only on appCode and rptCode and sorted by locId. Both modes fill
+ * report, matched on appCode and rptCode (and on locId when the criteria name one) and sorted by
+ * locId. Both modes fill
  * preparedStatementSQL, preparedStatementParameters and local on the superclass, which runs the
  * query.
  */
@@ -77,19 +78,30 @@
 
     private void setupForDetail() {
         // Each key starts as NEVER_TRUE, so when the criteria lack appCode or rptCode the query
-        // returns no rows. When a field appears twice, the last item wins.
+        // returns no rows. A locId criterion is optional and, when given, narrows the rows to that
+        // location. When a field appears twice, the last item wins.
         CriteriaItem appCodeCriteriaItem = CriteriaItem.NEVER_TRUE;
         CriteriaItem rptCodeCriteriaItem = CriteriaItem.NEVER_TRUE;
+        CriteriaItem locIdCriteriaItem = null;
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
             if (PROPERTY_APP_CODE.equals(criteriaItem.getFieldName())) {
                 appCodeCriteriaItem = criteriaItem;
             } else if (PROPERTY_RPT_CODE.equals(criteriaItem.getFieldName())) {
                 rptCodeCriteriaItem = criteriaItem;
+            } else if (PROPERTY_LOC_ID.equals(criteriaItem.getFieldName())) {
+                locIdCriteriaItem = criteriaItem;
             }
         }
 
+        List<CriteriaItem> detailCriteriaItems = new ArrayList<CriteriaItem>();
+        detailCriteriaItems.add(appCodeCriteriaItem);
+        detailCriteriaItems.add(rptCodeCriteriaItem);
+        if (locIdCriteriaItem != null) {
+            detailCriteriaItems.add(locIdCriteriaItem);
+        }
+
         List<Object> feedBackParameters = new ArrayList<Object>();
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, new CriteriaItem[]{appCodeCriteriaItem, rptCodeCriteriaItem}, feedBackParameters) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{PROPERTY_LOC_ID}) : SQLUtility.toOrderBy(super.getOrderItems()));
+        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, detailCriteriaItems.toArray(new CriteriaItem[detailCriteriaItems.size()]), feedBackParameters) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{PROPERTY_LOC_ID}) : SQLUtility.toOrderBy(super.getOrderItems()));
         super.preparedStatementParameters = feedBackParameters.toArray();
         super.local = Master.isLocalQuery();
         feedBackParameters.clear();
